A high-rating card whose section has no books still shows its title and, when there is a route, its more link, but it never gets the background for the current category. A freshly created card keeps whatever look its layout gives it, and a reused card keeps the background from an earlier bind. Every high-rating card that is shown should carry the male, female or plain background matching the category key at bind time, whether or not it has books. Cards that do have books should look as they do now.

The background of the high-rating card is chosen from `categoryKey`: "MALE" takes `bookstore_male_high_rating_card_bg`, "FEMALE" takes the female drawable, and anything else takes the plain `fade_white_100_daynight` color. That choice sits among the statements that fill in the top book, right after the click listener built with `topBookModel` and right before the inner list gets its `clickCallback`. All of this runs only when `sectionModel.books.isNotEmpty()` holds. The background depends on nothing in the book, though. It depends on the category alone, so it is tied to a condition it has no business with.

The card without books is a state the code supports on purpose. The comment ahead of the book check says that in this case the title and the more link show, the top book is hidden and the inner list is emptied so that a reused card keeps no earlier books. The care taken there covers the content but misses the surface under it. The card is on screen, and nothing in that bind touches its background.

Take a section with an empty book list and `categoryKey` set to "FEMALE". Under the present lines `bookSingleLayout` is hidden and the background choice is skipped. On a new holder the root keeps whatever the inflated layout gives it, so the card probably stands out from its neighbours. On a holder that last showed a card with books under "MALE", the male drawable simply stays. With the background painted ahead of the book check, both holders end up with `bookstore_female_high_rating_card_bg`. As a second example, a section with books [A, B, C] under "MALE" gets the male drawable today and still gets it afterwards, only a little earlier in the same bind.

I could repeat the three-way choice in the branch for the empty list, but then two copies would have to agree on the same keys and resources, and the next category would easily be added to just one of them. Lifting the choice in place to just before the book check would also work. I prefer a small private function, `bindHighCardBackground`, because the bind method is already deeply nested, and a named step makes it plain that this is about the card and not about its first book. It takes the holder and the key, and reaches the root through `holder.binding.root`, so no further type has to be brought in.

The call goes after the more link is set up and before the visibility of `bookSingleLayout` is decided. From there both outcomes of the book check inherit the right background, and nothing later in the book handling needs to know about it. I pass the key the bind has already read, so the value compared is the same one as before.

The comparisons themselves must stay exactly as they are. They are case-sensitive, so "male" falls through to the plain color, and so does the empty default. An empty card under the default key will therefore be painted with the plain color explicitly, where today it is left alone. That is a visible difference if the inflated background is something else, and it is the wanted one, since cards with books already get that color under the same key.

The comment on `categoryKey` should say that the background does not depend on there being books, and the one ahead of the book check should mention that the title and link now sit on the category background. Changing the property still repaints nothing by itself; a card picks the new value up at its next bind. The page fragment constructs this adapter and configures it in an `apply` block, so the key is probably set there, but that still has to be checked. Nothing about how callers set it changes.

A test should bind a high-rating section with an empty list under "MALE", "FEMALE" and the default, and check the root background each time. The most telling case reuses one holder: bind it with books under "MALE", switch the key to "FEMALE", bind it with no books, and expect the female background. A companion case with books under each key pins down that the ordinary card is unaffected.

@@ -61,7 +61,8 @@
     val concatConfig: ConcatAdapter.Config = PageLoaderAdapter.defaultConfig
     /**
      * Bind compares this against "MALE" and "FEMALE" to choose the high-rating card background,
-     * and passes it to the rank tabs; the empty default takes the plain color background.
+     * and passes it to the rank tabs; the empty default takes the plain color background. The
+     * choice does not depend on the card having books. A new value shows at a card's next bind.
      */
     var categoryKey = ""
     /**
@@ -165,6 +166,27 @@
 
             else -> UnsupportedViewHolder.Factory.create(
                 parent
+            )
+        }
+    }
+
+    /**
+     * Paints the whole high-rating card for the category. These are exact, case-sensitive
+     * compares: "male" or any other value, including the empty default, takes the plain
+     * fade-white background.
+     */
+    private fun bindHighCardBackground(holder: BookStoreHighViewHolder, categoryKey: String) {
+        val root = holder.binding.root
+        if (categoryKey == "MALE") {
+            root.setBackgroundResource(R.drawable.bookstore_male_high_rating_card_bg)
+        } else if (categoryKey == "FEMALE") {
+            root.setBackgroundResource(R.drawable.bookstore_female_high_rating_card_bg)
+        } else {
+            root.setBackgroundColor(
+                ContextCompat.getColor(
+                    root.context,
+                    R.color.fade_white_100_daynight
+                )
             )
         }
     }
@@ -210,7 +232,10 @@
                     binding.titleView.paint.isFakeBoldText = true
                     binding.moreView.isVisible = !sectionModel.moreRoute.isNullOrEmpty()
                     binding.moreView.setOnClickListener(ClickListener(0, sectionModel.moreRoute))
-                    // With no books, only the title and the more link show: the top book is hidden
+                    // The background belongs to the card and not to its top book, so it is painted
+                    // before the book check and a reused card never keeps an earlier one.
+                    bindHighCardBackground(this@run, categoryKey)
+                    // With no books, only the title and the more link show on it: the top book is hidden
                     // and the inner list emptied, so a reused card keeps no earlier books.
                     binding.bookSingleLayout.isVisible = sectionModel.books.isNotEmpty()
                     if (sectionModel.books.isNotEmpty()) {
@@ -251,21 +276,6 @@
                                 topBookModel
                             )
                         )
-                        val root = binding.root
-                        // These are exact, case-sensitive compares: "male" or any other value,
-                        // including the empty default, takes the plain fade-white background.
-                        if (categoryKey == "MALE") {
-                            root.setBackgroundResource(R.drawable.bookstore_male_high_rating_card_bg)
-                        } else if (categoryKey == "FEMALE") {
-                            root.setBackgroundResource(R.drawable.bookstore_female_high_rating_card_bg)
-                        } else {
-                            root.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    root.context,
-                                    R.color.fade_white_100_daynight
-                                )
-                            )
-                        }
                         itemAdapter.value.clickCallback = clickCallback
                         // Example: with books [A, B, C], A fills the large top slot and the inner
                         // list gets the view subList(1, 3), which is [B, C]. With only [A],
